The loader's stop paths repeat the same teardown three times. Finishing, failing and cancelling each clear the running state, write a log line and notify the listener's finish hook. The two audio requests, for a phrase and for its diction audio, also repeat the same log, timer reset and playback call. Nothing is broken today, but a future change to the teardown or to the timing must be made in two or three places, and a missed copy would quietly change what the view sees. The tidy-up should leave every log text, flag state and listener call exactly as it is now.

Three methods end a run: `finishOperation`, `fail` and `cancelIfRequested`. Each sets `running = false`, passes a message to `appendLog` and calls `listener.onFinish()` when a listener is set. They differ in two ways only: the message text, and what happens to `cancelRequested`. `finishOperation` and `fail` set it to true, so any later callback stops. `cancelIfRequested` sets it to false, because it is consuming the request. Apart from the message, `finishOperation` and `fail` are line-for-line identical.

The two audio methods repeat each other in the same way. `playPhrase` and the else branch of `playDictionAudio` both log "Phrase: %s (...)" with the phrase's spanned text and a stage word. Both reset `startTime`, which `PhraseCallback` reads to log the elapsed milliseconds. Both call `currentPhrase.startAudio(getPhraseCallback())`. The field comment promises that `startTime` is reset before each audio request. If only one copy kept that reset, the "Time:" line in the debug log would be wrong and nothing would flag it.

I want one private helper for the shared tail of stopping a run. It clears `running`, logs the given message and notifies the listener. Each of the three callers keeps its own line for `cancelRequested`, since that is where they really differ. I considered passing the new flag value into the helper. That would hide the one meaningful difference behind a boolean argument, and a reader of `cancelIfRequested` would have to look elsewhere to learn that the request is consumed. I also considered making `finishOperation` simply call `fail("Operation finished.")`. That works, but a normal finish would read as a failure, so both keep their names and share the helper instead.

The second helper takes the stage text. It builds the log line with `String.format("Phrase: %s (%s)", currentPhrase.getSpannedText(), stage)`, resets `startTime` and starts the audio. Both callers already have `currentPhrase` set to a non-null phrase when they reach it. `playPhrase` assigns it on the line before. `playDictionAudio` only takes the else branch after checking `currentPhrase == null || !currentPhrase.hasAudio()`. So the helper needs no null check of its own.

Ordering matters for the listener. In all three stop paths today, `running` is already false when `appendLog` forwards the message through `onMessage`, and `onFinish` comes last. The helper keeps that order. In `finishOperation` and `fail`, `cancelRequested` is still assigned before the helper runs, as it was before the log line. A view that calls `isRunning()` from `onMessage` sees false, exactly as now.

Two examples. Take a failed pack lookup, `fail("Error loading phrasebook")`. Before and after, this leaves `cancelRequested` true and `running` false. It appends "Error loading phrasebook\n" to the log, sends that message to `onMessage`, then calls `onFinish` once. Now take a phrase whose spanned text is "Bonjour", reaching `playDictionAudio` with audio present. Today it logs "Phrase: Bonjour (Loading diction audio)". With the helper, the stage string "Loading diction audio" fills the second `%s`, so the line is character for character the same. `playPhrase` likewise still logs "Phrase: Bonjour (Loading audio)".

Outside code depends only on `cancelIfRequested`, `playDictionAudio`, `appendLog`, `startTime`, `requester` and `getSoundListener`. `PhraseCallback` and `PhraseSoundListener` call them directly. None of these change signature or visibility, and both new helpers are private. `cancelIfRequested` still returns true after the teardown and false otherwise. The comment on `startTime` stays accurate because every audio request now passes through one place that resets it.

A test should pin the three stop paths. Each should produce its exact log text ("Operation finished.", the given error, "Operation canceled."), leave `isRunning()` false and call `onFinish` exactly once. `cancelRequested` should be true after finish and failure, and clear again after a consumed cancel. Calling `start()` after a cancel should still be allowed. A second test should drive `playPhrase` and `playDictionAudio` with a stub phrase and check the two log texts and that `startAudio` receives the same callback instance both times.

@@ -164,19 +164,14 @@
 
 	private void finishOperation() {
 		cancelRequested = true;
-		running = false;
-		appendLog("Operation finished.");
-		if (listener != null)
-			listener.onFinish();
+		endRun("Operation finished.");
 	}
 
 	private void playPhrase(PhraseItem phraseItem) {
 		if (listener != null)
 			listener.onResult(describe(phraseCount - phraseQueue.size(), phraseCount));
 		currentPhrase = phraseItem;
-		appendLog(String.format("Phrase: %s (Loading audio)", currentPhrase.getSpannedText()));
-		startTime = System.currentTimeMillis();
-		currentPhrase.startAudio(getPhraseCallback());
+		requestAudio("Loading audio");
 	}
 	
 	final void playDictionAudio() {
@@ -185,9 +180,7 @@
 		if (currentPhrase == null || !currentPhrase.hasAudio())
 			nextPhrase();
 		else {
-			appendLog(String.format("Phrase: %s (Loading diction audio)", currentPhrase.getSpannedText()));
-			startTime = System.currentTimeMillis();
-			currentPhrase.startAudio(getPhraseCallback());
+			requestAudio("Loading diction audio");
 		}
 	}
 
@@ -208,10 +201,28 @@
 
 	private void fail(String error) {
 		cancelRequested = true;
+		endRun(error);
+	}
+
+	/**
+	 * Shared end of every run: finish, failure and cancel differ only in the message and in how
+	 * they leave cancelRequested, which each caller sets itself.
+	 */
+	private void endRun(String message) {
 		running = false;
-		appendLog(error);
+		appendLog(message);
 		if (listener != null)
 			listener.onFinish();
+	}
+
+	/**
+	 * Logs the stage for the current phrase, resets startTime for the debug timing and requests
+	 * its audio; callers make sure currentPhrase is set.
+	 */
+	private void requestAudio(String stage) {
+		appendLog(String.format("Phrase: %s (%s)", currentPhrase.getSpannedText(), stage));
+		startTime = System.currentTimeMillis();
+		currentPhrase.startAudio(getPhraseCallback());
 	}
 
 	// region API
@@ -307,10 +318,7 @@
 		// Clears the flag as it acts, so one request stops exactly one pending step.
 		if (cancelRequested) {
 			cancelRequested = false;
-			running = false;
-			appendLog("Operation canceled.");
-			if (listener != null)
-				listener.onFinish();
+			endRun("Operation canceled.");
 			return true;
 		}
 		return false;
